The WeChat, Moments and QQ share paths in the share panel each repeat the same three-way branch on the content type. Every branch fetches the action text, falls back to the bean's own title and builds the same link and image. Any fix to a link, a title rule or a new content type has to be made in up to nine nearly identical places, and they can drift apart. The per-type details should be stated once and shared by all three targets. What each target sends, and when it sends nothing, must not change.

Today weixin, pengYouQuan and shareToQQFriend each branch on shareType into recipe, dish and menu. Each branch makes the same four moves. It calls SocialShare.getActionText with a content number (1 for recipe, 3 for dish, 5 for menu), the target number and the bean. If the result is non-null and its title is empty, it copies the bean's title into at.title. Then it hands an image, the title, a link and at.text to WeChatShare.shareWebpage or QqShareHelper.shareToQq. That is nine blocks. Across a row the target number differs (6, 7, 8), the f parameter differs (weixin, weixinpy, qq) and the last shareWebpage argument differs (0 or 1). Across a column the bean, its title field, its image field and the link base differ.

The weakness is that these two kinds of variation are fused together. Suppose the dish link format changes, or a dish title should come from somewhere other than cook_title. The maintainer has to find and change three copies, and nothing forces them to stay in step. The first recipe branch in weixin already differs cosmetically from its siblings with a stray blank line, which shows how these copies grow apart. Adding a content type, for example a real share path for SHARE_TYPE_EPISODE, would mean adding a branch to each of the three methods.

My plan is to split along the column axis. I give the per-type knowledge its own small private helpers, each switching on shareType once. getShareText(int target) does the getActionText call with 1, 3 or 5 and the matching bean, then applies the empty-title fallback through getShareTitle. getShareImage returns photo_path, image or cover_url. getShareLink(String from) builds the cookbook, dish or caidan link ending in "?f=" plus the given value. Each of these returns null for share types other than recipe, dish and menu.

On the row axis, weixin and pengYouQuan differ only in three values, so both delegate to one private method, shareWebpageToWeChat(target, from, scene). weixin passes 6, "weixin", 0 and pengYouQuan passes 7, "weixinpy", 1. shareToQQFriend keeps its own body, because it calls a different helper with a different argument order. That body shrinks to one getShareText(8) call and one shareToQq call built from getShareLink("qq") and getShareImage(). weixin and pengYouQuan stay public with unchanged signatures, in case anything outside the widget calls them.

I considered a small value object holding title, image and link, built once per click. It reads nicely, but it would evaluate recipe.title, recipe.cook_id and the rest eagerly, before getActionText runs. Today those fields are only touched after getActionText returns non-null. If a screen sets the type but never sets a bean, the current code passes null into getActionText and only dereferences the bean afterwards. DishListActivity, for instance, sets SHARE_TYPE_DISH without ever calling setDataBean. An eager object would move a possible NullPointerException earlier and change what happens when getActionText returns null for a null bean. The lazy helper methods keep exactly the current order: getActionText first, then the title fallback only if needed, then image, title and link in argument order.

I also keep the getActionText calls inside getShareText's branches with the concrete typed fields, rather than picking a Bean first and making a single call. I do not want to depend on how getActionText declares its bean parameter. Today it is called with three different static types, and that continues to compile the same way.

Take a recipe with cook_id 42 and an action text whose title is empty. Today weixin sets at.title to recipe.title and calls shareWebpage with recipe.photo_path, that title, "http://m.recipesite.example/cookbook/42.html?f=weixin", at.text and 0. Afterwards, getShareText(6) performs the same getActionText(activityContext, 1, 6, recipe, null) and fills the title from getShareTitle, which returns recipe.title. shareWebpageToWeChat then passes getShareImage(), which is recipe.photo_path, and getShareLink("weixin"), which concatenates to the identical string, with scene 0. For pengYouQuan the same recipe gives target 7, "...42.html?f=weixinpy" and scene 1, matching the current branch.

For a dish with dish_id 7, shareToQQFriend today calls getActionText(activityContext, 3, 8, dish, null) and sends "http://www.recipesite.example/dish/7?f=qq" with dish.image. The new path calls getActionText with the same arguments, and getShareLink("qq") yields the same link, because the dish branch keeps its own shape with no ".html". getShareImage() yields dish.image. The menu branch keeps its ".html" suffix before "?f=".

Now the edge cases. When shareType is rank, ingredient or episode, the current methods fall through every branch and do nothing. getShareText returns null in those cases without calling getActionText, so the callers skip sharing just as before. IngredientDetailActivity and EpisodeDetailActivity use those types, so this path matters. When getActionText returns null, nothing is shared in either version. When the title is non-empty, it is left untouched. shareToQQFriend still constructs its ShareWidgetQqListener before anything else, even for types that end up sharing nothing, so that side effect is kept. getResources().getString(R.string.app_name) is still evaluated only inside the non-null branch.

The helpers that resolve title, image and link return null after the three branches, so the methods compile. In practice those returns are never reached from the share paths, because getShareText only returns non-null for the three handled types. The image helper returns String, which assumes photo_path, image and cover_url are strings. They are passed directly into methods that take the image as a URL, so that is probably so, but it still has to be checked against the bean classes. The same applies to the title fields.

Nothing else in the class needs to change. gotoShare and the Evernote path have their own per-type handling and take different data. Folding those into the same helpers would widen this refactor beyond the three direct-share targets. The javadoc on weixin stays accurate: argument 6, content numbers 1, 3 or 5, no share without action text, title fallback, and other types doing nothing. The notes on pengYouQuan and shareToQQFriend, which describe themselves relative to weixin, also remain true. I add a short comment on the WeChat helper explaining its three parameters, and one on getShareText describing the content numbers and the null result.

A test for this should pin each combination, with SocialShare and the share helpers stubbed. For each of recipe, dish and menu, crossed with WeChat, Moments and QQ, it should check the getActionText arguments (content number and target), the exact link string including the f value and the .html or bare form, the image field, the scene value 0 or 1, and the title fallback when at.title is empty versus kept when set. A second group should check that the rank, ingredient and episode types make no share call at all. A third should check that a null action text makes no share call, even for the three handled types.

The result is three short public or private entry points that say only what differs per target, plus one place per concern that knows about the beans. A future content type or link change then touches a single switch instead of three methods.

@@ -206,32 +206,7 @@
 	 * do nothing.
 	 */
 	public void weixin() {
-		if (shareType == SHARE_TYPE_RECIPE) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 1, 6, recipe, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = recipe.title;
-				}
-
-				WeChatShare.shareWebpage(activityContext, recipe.photo_path, at.title, "http://m.recipesite.example/cookbook/" + recipe.cook_id + ".html?f=weixin", at.text, 0);
-			}
-		} else if (shareType == SHARE_TYPE_DISH) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 3, 6, dish, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = dish.cook_title;
-				}
-				WeChatShare.shareWebpage(activityContext, dish.image, at.title, "http://www.recipesite.example/dish/" + dish.dish_id + "?f=weixin", at.text, 0);
-			}
-		} else if (shareType == SHARE_TYPE_MENU) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 5, 6, menu, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = menu.title;
-				}
-				WeChatShare.shareWebpage(activityContext, menu.cover_url, at.title, "http://www.recipesite.example/caipu/caidan/" + menu.id + ".html?f=weixin", at.text, 0);
-			}
-		}
+		shareWebpageToWeChat(6, "weixin", 0);
 	}
 
 	/**
@@ -239,30 +214,17 @@
 	 * 0 as the last argument to shareWebpage.
 	 */
 	public void pengYouQuan() {
-		if (shareType == SHARE_TYPE_RECIPE) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 1, 7, recipe, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = recipe.title;
-				}
-				WeChatShare.shareWebpage(activityContext, recipe.photo_path, at.title, "http://m.recipesite.example/cookbook/" + recipe.cook_id + ".html?f=weixinpy", at.text, 1);
-			}
-		} else if (shareType == SHARE_TYPE_DISH) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 3, 7, dish, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = dish.cook_title;
-				}
-				WeChatShare.shareWebpage(activityContext, dish.image, at.title, "http://www.recipesite.example/dish/" + dish.dish_id + "?f=weixinpy", at.text, 1);
-			}
-		} else if (shareType == SHARE_TYPE_MENU) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 5, 7, menu, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = menu.title;
-				}
-				WeChatShare.shareWebpage(activityContext, menu.cover_url, at.title, "http://www.recipesite.example/caipu/caidan/" + menu.id + ".html?f=weixinpy", at.text, 1);
-			}
+		shareWebpageToWeChat(7, "weixinpy", 1);
+	}
+
+	/**
+	 * Shared by weixin and pengYouQuan: target is the number given to getActionText, from is the
+	 * value of f in the link and scene is the last argument to shareWebpage.
+	 */
+	private void shareWebpageToWeChat(int target, String from, int scene) {
+		SharingTexts.ActionText at = getShareText(target);
+		if (at != null) {
+			WeChatShare.shareWebpage(activityContext, getShareImage(), at.title, getShareLink(from), at.text, scene);
 		}
 	}
 
@@ -277,32 +239,65 @@
 	 */
 	private void shareToQQFriend() {
 		ShareWidgetQqListener listener = new ShareWidgetQqListener(this);
-		if (shareType == SHARE_TYPE_RECIPE) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 1, 8, recipe, null);
-
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = recipe.title;
-				}
-				QqShareHelper.shareToQq(activityContext, at.title, "http://m.recipesite.example/cookbook/" + recipe.cook_id + ".html?f=qq", at.text, recipe.photo_path, getResources().getString(R.string.app_name), listener);
-			}
-		} else if (shareType == SHARE_TYPE_DISH) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 3, 8, dish, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = dish.cook_title;
-				}
-				QqShareHelper.shareToQq(activityContext, at.title, "http://www.recipesite.example/dish/" + dish.dish_id + "?f=qq", at.text, dish.image, getResources().getString(R.string.app_name), listener);
-			}
-		} else if (shareType == SHARE_TYPE_MENU) {
-			SharingTexts.ActionText at = SocialShare.getActionText(activityContext, 5, 8, menu, null);
-			if (at != null) {
-				if (StringUtils.isEmpty(at.title)) {
-					at.title = menu.title;
-				}
-				QqShareHelper.shareToQq(activityContext, at.title, "http://www.recipesite.example/caipu/caidan/" + menu.id + ".html?f=qq", at.text, menu.cover_url, getResources().getString(R.string.app_name), listener);
-			}
-		}
+		SharingTexts.ActionText at = getShareText(8);
+		if (at != null) {
+			QqShareHelper.shareToQq(activityContext, at.title, getShareLink("qq"), at.text, getShareImage(), getResources().getString(R.string.app_name), listener);
+		}
+	}
+
+	/**
+	 * Fetches the action text for the current bean, with content number 1, 3 or 5 for recipe, dish
+	 * or menu, and fills an empty title from the bean. Other share types give null.
+	 */
+	private SharingTexts.ActionText getShareText(int target) {
+		SharingTexts.ActionText at = null;
+		if (shareType == SHARE_TYPE_RECIPE) {
+			at = SocialShare.getActionText(activityContext, 1, target, recipe, null);
+		} else if (shareType == SHARE_TYPE_DISH) {
+			at = SocialShare.getActionText(activityContext, 3, target, dish, null);
+		} else if (shareType == SHARE_TYPE_MENU) {
+			at = SocialShare.getActionText(activityContext, 5, target, menu, null);
+		}
+		if (at != null && StringUtils.isEmpty(at.title)) {
+			at.title = getShareTitle();
+		}
+		return at;
+	}
+
+	private String getShareTitle() {
+		if (shareType == SHARE_TYPE_RECIPE) {
+			return recipe.title;
+		} else if (shareType == SHARE_TYPE_DISH) {
+			return dish.cook_title;
+		} else if (shareType == SHARE_TYPE_MENU) {
+			return menu.title;
+		}
+		return null;
+	}
+
+	private String getShareImage() {
+		if (shareType == SHARE_TYPE_RECIPE) {
+			return recipe.photo_path;
+		} else if (shareType == SHARE_TYPE_DISH) {
+			return dish.image;
+		} else if (shareType == SHARE_TYPE_MENU) {
+			return menu.cover_url;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the page link of the current bean, ending with f set to the given value.
+	 */
+	private String getShareLink(String from) {
+		if (shareType == SHARE_TYPE_RECIPE) {
+			return "http://m.recipesite.example/cookbook/" + recipe.cook_id + ".html?f=" + from;
+		} else if (shareType == SHARE_TYPE_DISH) {
+			return "http://www.recipesite.example/dish/" + dish.dish_id + "?f=" + from;
+		} else if (shareType == SHARE_TYPE_MENU) {
+			return "http://www.recipesite.example/caipu/caidan/" + menu.id + ".html?f=" + from;
+		}
+		return null;
 	}
 
 	/**
